The terms screen often shows the English PDF even when a translated one is bundled. The language code is turned into a file name exactly as given. So a selected code with a region such as "pt-BR", or in upper case such as "DE", never matches "pt_login_terms.pdf" or "de_login_terms.pdf". A device locale that reports an old ISO code, such as "iw" for Hebrew, misses a "he" file. If the asset folder cannot be listed, an unchecked name goes to the viewer, which may leave the screen blank. Users should see their own language whenever a matching file exists, and English otherwise.

Today setupViews takes the device locale's language, replaces it with SELECTED_LANGUAGE_CODE when that static is non-empty, and appends "_login_terms.pdf". It then lists the root of the assets folder. If that exact name is missing, it switches to "en_login_terms.pdf". If the listing throws, it prints the stack trace and keeps the language-based name unchecked. The result goes straight into m_pdfviewTerms.fromAsset(filePath).load().

The weakness is that the lookup is a single exact string comparison against a name built from raw input. Nothing normalises SELECTED_LANGUAGE_CODE. A value like "pt-BR" or "pt_BR" produces "pt-BR_login_terms.pdf" or "pt_BR_login_terms.pdf". A value like "DE" produces "DE_login_terms.pdf". When only the plain language file is bundled, each of these misses and the user silently gets English, even though a file in their language is right there.

The device-locale path has a related trap. Locale.getLanguage() on Android still reports the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Whoever names the assets, or whoever sets SELECTED_LANGUAGE_CODE elsewhere in the app, probably uses the modern "he", "id" and "yi". Depending on which spelling the asset uses, one of the two sources always misses it.

The third gap is the one the existing comment admits. When getAssets().list("") throws, the unchecked language-based name is loaded. If that file does not exist, the PDF view has nothing to show and the user faces an empty page with only Accept and Decline.

Two approaches are close at hand. I could strip SELECTED_LANGUAGE_CODE down to a lower-case language and always use that. But a region-qualified file such as "pt_BR_login_terms.pdf" is found today when the code is exactly "pt_BR", and stripping would make it unreachable. I could also rewrite the stored code. But it is a public static that other parts of the app probably set and may read back, so I leave its value alone.

Instead, I resolve a short ordered list of candidates and take the first one present in the listing. The list is the code exactly as today, then the language in lower case with the region in upper case joined by '_', then the language alone, then the language under its other ISO spelling. A LinkedHashSet keeps the order and drops duplicates, so "de" yields just "de". Because the exact code always comes first, any name that matches today still matches and still wins. The change only adds matches where today's code falls back to English.

The old/new spelling table goes both ways: "iw" gives "he" and "he" gives "iw", and likewise for in/id and ji/yi. The original spelling is tried before the alternate. That way a project that named its file "iw_login_terms.pdf" keeps getting it, and one that named it "he_login_terms.pdf" now gets it from an "iw" locale too.

Take SELECTED_LANGUAGE_CODE "pt-BR" with assets containing "pt_login_terms.pdf" and "en_login_terms.pdf". Under the present lines the name is "pt-BR_login_terms.pdf", it is not listed, and the English PDF loads. Under the new lines the candidates are "pt-BR", "pt_BR" and "pt", and "pt_login_terms.pdf" loads.

A second case: SELECTED_LANGUAGE_CODE is empty and the locale reports "iw", with "he_login_terms.pdf" bundled. Today "iw_login_terms.pdf" is missing and English loads. With the change the candidates are "iw" then "he", and the Hebrew file loads. A plain "de" with "de_login_terms.pdf" present resolves to that file in both versions.

When the listing throws, I now return the English name instead of the unchecked localised one. English is the file the existing code already treats as the universal fallback, so it is the safest thing to hand the viewer. The stack trace is still printed, as the old catch block does. Edge inputs stay harmless. An all-blank code splits into an empty language, so only the exact value is tried and English follows. Only the first region part after '-' or '_' is used. Lower- and upper-casing use Locale.ROOT, so a Turkish device locale cannot turn "IN" into a dotless variant.

The code that picks the file moves out of setupViews into a resolver method. setupViews now just loads the result and goes on to the fonts and the m_readOnly relabelling, which are untouched. The candidate builder is a static, package-visible method with no Android dependencies, so a plain unit test can exercise it. The suffix and the English fallback become private constants, so the name pattern is spelled once. The comment on SELECTED_LANGUAGE_CODE no longer says it applies in setupViews, and it now says that a region and any letter case are accepted. The setupViews comment about the exception path goes away with the code it described. java.util.Arrays stays in use, and LinkedHashSet, List, Locale and Set need importing.

Callers see nothing new in the API. AboutActivity still starts the screen with a plain intent. The Robolectric test still builds the activity in read-only mode, and its setup path runs the same onCreate order. The only visible differences are which PDF appears for codes that missed before, and English instead of a possibly missing file when listing fails.

A test should pin down that "pt-BR", "pt_br" and "PT_BR" all list "pt_BR" and then "pt" after the raw value. It should check that "de" yields only "de", that "iw" yields "iw" then "he", and that "he" yields "he" then "iw". It should also check that a blank code yields just itself. At the activity level, a Robolectric run with SELECTED_LANGUAGE_CODE set to an upper-case code for a bundled language would confirm that the localised file is chosen. The static should be reset afterwards, since it is shared across instances and tests.

@@ -21,6 +21,10 @@
 import com.daldanix.login.Launcher;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OnboardTermsActivity extends AbstractActivity {
 
@@ -31,9 +35,13 @@
     TextView m_buttonAccept;
     TextView m_buttonDecline;
 
+    private static final String TERMS_SUFFIX = "_login_terms.pdf";
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
-     * Shared across all instances; when non-empty it overrides the device locale's language in
-     * setupViews, and the empty default means the locale is used.
+     * Shared across all instances; when non-empty it overrides the device locale's language when
+     * the terms PDF is picked, and the empty default means the locale is used. It may carry a
+     * region, as in "pt-BR" or "pt_BR", and its letter case does not matter.
      */
     public static String SELECTED_LANGUAGE_CODE = "";
 
@@ -80,24 +88,7 @@
     }
 
     private void setupViews() {
-        String language = getResources().getConfiguration().locale.getLanguage();
-
-        if (!OnboardTermsActivity.SELECTED_LANGUAGE_CODE.isEmpty()) {
-            language = OnboardTermsActivity.SELECTED_LANGUAGE_CODE;
-        }
-
-        // For example, language "de" gives "de_login_terms.pdf".
-        String filePath = language + "_login_terms.pdf";
-
-        try {
-            // Lists the root of the assets folder; a missing localized file falls back to the
-            // English PDF, but if listing throws, the language-based name is kept unchecked.
-            if (!Arrays.asList(getResources().getAssets().list("")).contains(filePath)) {
-                filePath = "en" + "_login_terms.pdf";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String filePath = resolveTermsAsset();
 
         m_pdfviewTerms.fromAsset(filePath).load();
 
@@ -109,6 +100,77 @@
             // We are showing details to a user in read-only mode so hide the decline button.
             m_buttonAccept.setText(R.string.close);
             m_buttonDecline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the terms PDF for the selected language, or for the device locale's language when
+     * none is selected. The candidates are tried in order and the first one present in the root
+     * of the assets folder wins; the English PDF is used when none is present or when the assets
+     * cannot be listed.
+     */
+    private String resolveTermsAsset() {
+        String fallback = FALLBACK_LANGUAGE + TERMS_SUFFIX;
+
+        List<String> assets;
+        try {
+            assets = Arrays.asList(getResources().getAssets().list(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+
+        String code = OnboardTermsActivity.SELECTED_LANGUAGE_CODE;
+        if (code.isEmpty()) {
+            code = getResources().getConfiguration().locale.getLanguage();
+        }
+
+        for (String candidate : termsCandidates(code)) {
+            // For example, candidate "de" gives "de_login_terms.pdf".
+            String filePath = candidate + TERMS_SUFFIX;
+            if (assets.contains(filePath)) {
+                return filePath;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the names to try for a language code, most exact first: the code as given, then with
+     * a lower-case language and upper-case region joined by '_', then the language alone, then
+     * the language under its other ISO spelling (Locale still reports "iw", "in" and "ji" for
+     * Hebrew, Indonesian and Yiddish). For example "pt-BR" gives "pt-BR", "pt_BR" and "pt".
+     */
+    static Set<String> termsCandidates(String code) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(code);
+
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return candidates;
+        }
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            candidates.add(language + "_" + parts[1].toUpperCase(Locale.ROOT));
+        }
+        candidates.add(language);
+
+        String alternate = alternateLanguageCode(language);
+        if (alternate != null) {
+            candidates.add(alternate);
+        }
+        return candidates;
+    }
+
+    private static String alternateLanguageCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
         }
     }
 
